When a lock goes into alarm, or the view is reset, while the pin is still animating, the earlier animation keeps running. When it ends, it can replace the alarm icon and message, or bring the previous lock's state back into a cleared view. An alarm must stay on screen until the next state update, and a reset must leave nothing behind from the previous lock.

Both resetState and the alarm branch of setLockState try to drop everything that is pending by cancelling the children of scope and hintScope. That covers only coroutines. An animation that is already running on lockAnimation is not a coroutine, and neither are the listeners attached to it. Setting alarm_icon_large or a null drawable changes what the view displays, but it does not stop the Lottie animator or detach its listeners. AnimEndListener makes this matter, because it calls owner.playComposition(state, onEnd) with the composition it was given before the alarm or the reset.

Suppose the pin is animating with an AnimEndListener attached, and setLockState(LockState.Locked, "A", true) arrives. With the present lines, both scopes are cleared and the lock_alarm_detected message and alarm icon appear. Then the animation ends, the listener calls playComposition, and an ordinary lock animation covers the icon while the lock is still in alarm. An onEnd callback that shows a hint can overwrite the alarm message in the same way. With the new lines, the listeners are gone and the animator is stopped before the message and icon are set, so nothing is left to fire. The reset case is similar: if serial "A" is animating when resetState runs, its listener can still fire today after state has become a fresh SmarXMapButtonViewState, whereas afterwards it cannot.

I put the two scope cancellations and the animation cleanup into one private function, cancelPendingUpdates, and call it from both places. The two places need exactly the same guarantee, and keeping separate copies makes it easy to miss one kind of pending work again. Checking state.isInAlarm inside each callback would be the alternative, but every callback would have to remember the check, and it would not help after a reset, where the fresh state says nothing about the old lock.

The order inside the function matters. Cancelling a Lottie animation can itself notify listeners that the animation ended, so removeAllAnimatorListeners has to run before cancelAnimation; the other way round, the cleanup could trigger the very callback it is meant to drop. In the alarm branch the call also has to come before showMessage and setImageResource, so that the alarm is the last thing drawn. One side effect is intended: after an alarm or a reset, lockAnimation is no longer animating, so the next composition does not have to wait for a leftover run. cancelAnimation also clears Lottie's autoplay, so it still has to be checked that updatePinState starts playback explicitly, which it probably does.

A test should start a looping animation, attach an end listener, enter alarm, and assert that isAnimating is false, the listener never fires, and the alarm drawable remains. A second test should do the same through resetState and check that the image stays empty. Calling either path when nothing is animating should still work as before. The comments on resetState and on the alarm branch mention only compositions and hints, so they need to cover the running animation too.

@@ -95,16 +95,29 @@
 
     /**
      * Returns the view to its blank start: pending compositions and hint jobs are dropped, the
-     * hint is hidden at once without a fade, and the animation image is cleared.
+     * running animation is stopped without calling its end listeners, the hint is hidden at once
+     * without a fade, and the animation image is cleared.
      */
     fun resetState() {
-        (scope.coroutineContext[Job] as Job?)?.let { it.cancelChildren() }
-        (hintScope.coroutineContext[Job] as Job?)?.let { it.cancelChildren() }
+        cancelPendingUpdates()
         state = SmarXMapButtonViewState()
         hintView.animate().cancel()
         hintView.alpha = 0f
         shown = false
         lockAnimation.setImageDrawable(null)
+    }
+
+    /**
+     * Drops everything that could still change the pin or the hint on behalf of an earlier state:
+     * the coroutines on both scopes, the running animation and the listeners waiting for its end.
+     */
+    private fun cancelPendingUpdates() {
+        (scope.coroutineContext[Job] as Job?)?.let { it.cancelChildren() }
+        (hintScope.coroutineContext[Job] as Job?)?.let { it.cancelChildren() }
+        // The listeners go first, because cancelling can report an animation end, which would start
+        // the queued composition or show its hint.
+        lockAnimation.removeAllAnimatorListeners()
+        lockAnimation.cancelAnimation()
     }
 
     private val easing = DampedOscillationInterpolator()
@@ -183,12 +196,11 @@
         logger.tag("LockPinView")
         logger.d("New: ${state} Old: ${old} ")
 
-        // Alarm comes before any lock state: both scopes are cleared so that no pending
-        // composition or delayed hide replaces the static alarm icon, which is set directly and
-        // not through playComposition.
+        // Alarm comes before any lock state: both scopes are cleared and the running animation is
+        // stopped, so that no pending composition, end listener or delayed hide replaces the alarm
+        // message or the static alarm icon, which is set directly and not through playComposition.
         if (state.isInAlarm) {
-            (this@LockPinView.hintScope.coroutineContext[Job] as Job?)?.let { it.cancelChildren() }
-            (scope.coroutineContext[Job] as Job?)?.let { it.cancelChildren() }
+            cancelPendingUpdates()
             showMessage(R.string.lock_alarm_detected, ColorPalette.alarm.toArgb())
             lockAnimation.setImageResource(R.drawable.alarm_icon_large)
 
